A soldier who sidesteps because a friendly blocked the shot stays in the sidestep until its timeout runs out, even when he is already standing on the chosen spot. He wastes that time under fire when he could be planting and shooting from the cleared lane. The sidestep should count as finished once he arrives, so that planting or holding can follow in the same tick and the controller stops reporting an active move. The blocked shot that caused a completed sidestep must not trigger another one; only a newly blocked shot may. A sidestep that never arrives still ends on its timeout.

The only thing that ends a bounded adjust on its own today is the clock. In decide, the action goes back to NONE when now minus actionStartedTick reaches the configured adjust timeout, and until then the controller keeps answering with the stored adjustTarget. Nothing compares the soldier's position with that target, so a step that takes a third of the timeout still costs all of it. hasActiveMove has the same blind spot: for an adjust it only asks whether the timeout has elapsed.

Take a sidestep that starts at tick 1000 with a timeout of 40, a reach of 2, the soldier at x 0 and the target at x 2 on the same z. Suppose he is at x 1.4 by tick 1015. Under the present lines 15 is less than 40, so hasActiveMove says true and decide stays in BOUNDED_ADJUST until tick 1040. I want tick 1015 to be the end of it. The remaining offset is 0.6, its square is 0.36, and with an arrival radius of 0.75 the limit is 0.5625, so he counts as arrived and decide moves on in that same call.

Ending early has a consequence that I need to handle with it. The sidestep is allowed while a blocked shot is recent, and recent means within the adjust window. If the action clears at tick 1015 and the window is still open, the next decide sees the same old block and can start a second sidestep as long as attempts remain, before the soldier has tried a shot from the new spot. The timeout hides some of this today because it uses up part of the window. An arrival therefore has to mark the block as answered.

I consider clearing shotBlockedAtTick for that, since zero or below already means no block. But noteShotBlocked reads that same field to decide whether more than 200 ticks have passed since the previous block, and it resets adjustAttempts on that basis. Wiping the field would remove the previous block from that comparison, so a soldier blocked again much later would keep his old attempt count. Storing the arrival tick and comparing it with the block tick is another option, but then I have to decide what equal ticks mean, and a stored tick goes wrong if the soldier's counter ever restarts while his entry survives. A plain boolean in State is simpler: arrival sets it, and the next noteShotBlocked clears it.

That flag gives clear semantics. A block reported after arrival is new information about the new position and can open another sidestep, still under the attempt cap. A block reported while he is still moving concerns a place he is leaving, so arrival covers it too. A sidestep that times out short of its target does not set the flag, so a retry inside the window stays possible exactly as it is now.

For the arrival test I compare only x and z. The sidestep direction is horizontal, and a soldier stepping onto a slab or down a ledge should not be kept waiting because of a height difference. The radius needs some slack, since ground navigation probably stops near a point and not exactly on it. I settle on 0.75 blocks, and if a soldier halts outside that, the timeout still catches him.

A fixed radius is unsafe by itself, because the sidestep length is configurable. With a reach of 0.5 the starting distance is already inside 0.75, and the step would finish before it began. Capping the radius at half the configured reach solves this: a reach of 0.5 gives 0.25, a reach of 1 gives 0.5, and from a reach of 1.5 upwards the full 0.75 applies. At the start of any real step the soldier is a whole reach away, which is always outside the cap.

An adjust can also exist without a target, when no direction could be worked out. I treat that as never reached, so it keeps running to its timeout. Changing that case is a separate question about whether the attempt should be spent at all. The helper also answers false for any action other than BOUNDED_ADJUST, so a leftover target from an earlier sidestep cannot cut a withdraw short.

hasActiveMove should use the same check as decide so the two cannot disagree. CoverTacticalGoal calls decide and then also requires a move target and an active move, so on arrival it gets a decision without a target and stops there. Any code that asks hasActiveMove before the next decide now gets false as well, which fits the method's promise of a move in progress.

A test should pin several things down: at x 1.4 in the example the adjust ends before its timeout and hasActiveMove is false; the following tick does not start a sidestep from the same block; a fresh noteShotBlocked permits one if attempts remain; and a soldier who never gets near the target still leaves the adjust at the timeout. A reach of 0.5 deserves its own case, checking that the step is still active on the tick it starts.

@@ -25,6 +25,7 @@
  * <ul>
  *   <li>Withdraw must take priority over adjust when enemies break close-quarters overrun thresholds.</li>
  *   <li>Bounded lateral adjust is only allowed after a recent lane-blocked shot and must respect attempt caps.</li>
+ *   <li>A sidestep ends on arrival, and the blocked shot that caused it must not start another one.</li>
  *   <li>Plant-and-engage stability must not be interrupted before the minimum plant window has passed.</li>
  * </ul>
  */
@@ -72,9 +73,16 @@
         Vec3 shotBlockedAim;
         Vec3 adjustTarget;
         long plantHoldUntilTick = 0L;
+        /** Set when a sidestep reached its target; cleared by the next blocked shot. */
+        boolean shotBlockAnswered = false;
     }
 
     private static final Map<UUID, State> STATES = new HashMap<>();
+    /**
+     * Horizontal distance in blocks at which a sidestep counts as complete. Some slack is needed
+     * because a soldier rarely stops exactly on the target point.
+     */
+    private static final double ADJUST_ARRIVAL_RADIUS = 0.75;
     /** Small reaction delay so threat approach can visibly start before withdraw preempts. */
     private static final int WITHDRAW_MIN_REACTION_TICKS = 10;
 
@@ -91,6 +99,8 @@
         if (entry.shotBlockedAtTick > 0L && soldier.f_19797_ - entry.shotBlockedAtTick > 200L) {
             entry.adjustAttempts = 0;
         }
+        // A new block is fresh evidence about the current position, even after a completed sidestep.
+        entry.shotBlockAnswered = false;
         entry.shotBlockedAtTick = soldier.f_19797_;
         entry.shotBlockedAim = aimPoint;
     }
@@ -104,12 +114,32 @@
         if (entry.action != ExposedAction.BOUNDED_ADJUST && entry.action != ExposedAction.WITHDRAW) {
             return false;
         }
-        // The active move expires on whichever timeout matches the current action, measured from
-        // when that action started.
+        // A sidestep that has arrived is no longer a move, even if decide has not run since.
+        if (adjustReached(soldier, entry)) {
+            return false;
+        }
+        // Otherwise the active move expires on whichever timeout matches the current action,
+        // measured from when that action started.
         int timeout = entry.action == ExposedAction.WITHDRAW
             ? AltaToConfig.getExposedWithdrawTimeoutTicks()
             : AltaToConfig.getExposedAdjustTimeoutTicks();
         return (soldier.f_19797_ - entry.actionStartedTick) < timeout;
+    }
+
+    /**
+     * True when a bounded adjust is running and the soldier stands at its target. Height is ignored,
+     * since the sidestep direction is horizontal. An adjust without a target is never reached and
+     * ends on its timeout instead.
+     */
+    private static boolean adjustReached(SoldierEntity soldier, State entry) {
+        if (entry.action != ExposedAction.BOUNDED_ADJUST || entry.adjustTarget == null) {
+            return false;
+        }
+        // Capped at half the configured step, so that a short step is not complete before it starts.
+        double radius = Math.min(ADJUST_ARRIVAL_RADIUS, AltaToConfig.getExposedSidestepBlocks() * 0.5);
+        Vec3 remaining = new Vec3(entry.adjustTarget.f_82479_ - soldier.m_20185_(), 0.0,
+            entry.adjustTarget.f_82481_ - soldier.m_20189_());
+        return remaining.m_82556_() <= radius * radius;
     }
 
     /** Arms minimum planted hold to prevent jitter after a shot event. */
@@ -150,8 +180,10 @@
         // Uses a non-strict comparison, so a threat exactly at the overrun range already counts as
         // overrun.
         final boolean overrun = nearestThreatDist <= overrunRange;
-        // A stored tick of zero or below means no block has been recorded.
+        // A stored tick of zero or below means no block has been recorded. A block already answered
+        // by a completed sidestep does not count again.
         final boolean ffBlockedRecently = entry.shotBlockedAtTick > 0L
+            && !entry.shotBlockAnswered
             && (now - entry.shotBlockedAtTick) <= AltaToConfig.getExposedAdjustWindowTicks();
 
         // Starting a withdraw comes first, so an overrun preempts an adjust or plant already in
@@ -191,6 +223,13 @@
             return new Decision(ExposedAction.BOUNDED_ADJUST, move, "lane-blocked-sidestep");
         }
 
+        // An adjust that has reached its target ends at once, so the soldier can plant or hold in
+        // this same call. Marking the block as answered keeps it from starting another sidestep
+        // while the adjust window is still open.
+        if (adjustReached(soldier, entry)) {
+            entry.shotBlockAnswered = true;
+            entry.action = ExposedAction.NONE;
+        }
         // An expired adjust clears to NONE and falls through to planting or holding.
         if (entry.action == ExposedAction.BOUNDED_ADJUST
                 && (now - entry.actionStartedTick) >= AltaToConfig.getExposedAdjustTimeoutTicks()) {
